The player slot ignores changes in cast state. The page-change rule minimizes the player whenever a cast session is connected. When a session starts or resumes while the medium player is expanded, though, the player stays expanded until the user swipes to another tab. When a session ends, a player the user had asked to keep expanded stays small. The rule should apply as soon as a cast session starts, resumes or ends, so the player matches the cast state without a swipe. The outcome should be the same as the page-change rule would give on the current tab.

Today the only place that decides between the small and the medium player on cast grounds is the onPageSelected callback created in setupViewpager. It asks CommonMethods.isCastConnected(mCastContext) and treats a connected session as forcing the minimize branch. The first condition requires !connected in both of its halves. The else-if fires whenever mUserWantsPlayerExpanded is false or connected is true.

The cast session listener only updates mCastSession, shows or hides mMini and calls invalidateOptionsMenu. None of its callbacks touch the player slot. So the cast rule is applied only after the next page change, which may never come while the user stays on one tab.

Here is a concrete case. The user tapped to keep the player expanded, so mUserWantsPlayerExpanded is true, and sits on tab 1 with FragmentPlayerMedium in the slot. A cast session starts. Today the medium player stays. Under the page rule with connected true, both halves of the first condition are false. The else-if is true, so the player would be minimized. Once the session ends, connected is false again. The page rule would expand because mUserWantsPlayerExpanded is true, but today the slot stays small until a swipe. With the change, onSessionStarted gives minimize on tab 1 and onSessionEnded gives expand on the same tab. That is exactly what onPageSelected would have done.

I want one rule, not a second copy that could drift. So I move the body of onPageSelected into a private method that takes the position and the connected flag. It computes streamsTabSelected exactly as before: in non-classic mode positions 2 and 3 count, in classic mode only position 3 does. It then runs the same expand or minimize condition. onPageSelected becomes a one-line call passing CommonMethods.isCastConnected(mCastContext), so its behaviour does not change. The started, resumed and ended callbacks call the same method with mViewPager.getCurrentItem().

Another option is to call CommonMethods.isCastConnected(mCastContext) inside the session callbacks too. I would rather not depend on whether the context's cast state has already been updated when the session callback fires; probably it has, but the callback itself already tells me what happened. So onSessionStarted and onSessionResumed pass true. onSessionEnded passes mCastSession != null, evaluated after the existing check that clears mCastSession only when the ending session is the stored one. An end event for some other session then keeps treating the stored session as connected and leaves the player minimized. The castStateListener only manages the route button's visibility, and I leave it alone. Cast state values there do not map cleanly onto a live session.

Edge cases matter. The session listener is added in onResume and removed in onPause. onCreate returns before any of this when the start state is NO_EXT_STORAGE, and then onResume never runs. So mViewPager is always set when a callback runs. expandPlayer and minimizePlayer already guard on isPlayerExpanded, so a repeated callback, such as a resume after a start, does nothing extra. Both commit with commitAllowingStateLoss, which is safe from a callback. A session that was already live before onResume is only stored in mCastSession, not applied to the slot. I keep that as is. Applying the rule in onResume would run right after onCreate's handleIntent, and it could undo the expand that ACTION_SHOW_PLAYER_AND_DOWNLOADS requests, since that action does not set mUserWantsPlayerExpanded.

The javadoc on CastSessionManagerListener lists what each acting callback does. It has to mention that they now also apply the player rule. The class header already claims cast state ends in expandPlayer or minimizePlayer, and after this change that is true. The comments that lived in onPageSelected move with the code into the new method so they still sit next to the logic they describe.

A test should pin down three things. With mUserWantsPlayerExpanded true and the medium player showing on tab 1, delivering onSessionStarted leaves FragmentPlayerSmall in R.id.fragment1. Delivering onSessionEnded for the same session then brings FragmentPlayerMedium back. With mUserWantsPlayerExpanded false and always-show-in-playlist off, onSessionEnded keeps the small player. A page-change test on position 3 with always-show on and no cast should still expand, to confirm onPageSelected behaves as before.

@@ -256,7 +256,8 @@
 
   /**
    * Only the started, resumed and ended callbacks act; each one updates mCastSession and the mini
-   * container, then calls invalidateOptionsMenu so the options menu is rebuilt.
+   * container, calls invalidateOptionsMenu so the options menu is rebuilt, and then applies the
+   * player rule for the current tab so the player slot follows the new cast state at once.
    */
   private class CastSessionManagerListener implements SessionManagerListener<CastSession>
   {
@@ -273,6 +274,7 @@
       mCastSession = session;
       mMini.setVisibility(View.VISIBLE);
       invalidateOptionsMenu();
+      updatePlayerForPage(mViewPager.getCurrentItem(), true);
     }
 
     @Override
@@ -298,6 +300,8 @@
       }
       mMini.setVisibility(View.GONE);
       invalidateOptionsMenu();
+      // A stored session that is not the one ending still counts as connected.
+      updatePlayerForPage(mViewPager.getCurrentItem(), mCastSession != null);
     }
 
     @Override
@@ -312,6 +316,7 @@
       mCastSession = session;
       mMini.setVisibility(View.VISIBLE);
       invalidateOptionsMenu();
+      updatePlayerForPage(mViewPager.getCurrentItem(), true);
     }
 
     @Override
@@ -583,6 +588,30 @@
     }
   }
 
+  /**
+   * Applies the expand-or-minimize rule for the given tab; page changes and cast session changes
+   * both go through it, so the player slot follows one rule either way.
+   */
+  private void updatePlayerForPage(int position, boolean connected)
+  {
+    // A connected cast session always leads to the minimize branch below.
+    // In non-classic mode positions 2 and 3 both count; in classic mode only position 3 does.
+    boolean streamsTabSelected =
+            (!mClassicMode && position >= 2) || (mClassicMode && position >= 3);
+
+    // Example: user has not asked for expansion, always-show is on, position 3, no cast gives
+    // expand; the same settings on position 0 give minimize.
+    if((mUserWantsPlayerExpanded && !connected) || (mAlwaysShowPlayerInPlaylist && streamsTabSelected
+            && !connected))
+    {
+      expandPlayer();
+    }
+    else if(!mUserWantsPlayerExpanded || connected)
+    {
+      minimizePlayer();
+    }
+  }
+
   private void promoOpenSearchNewUser()
   {
     Timber.d("promoOpenSearchNewUser");
@@ -610,25 +639,7 @@
       @Override
       public void onPageSelected(int position)
       {
-        // A connected cast session always leads to the minimize branch below.
-        boolean connected = CommonMethods.isCastConnected(mCastContext);
-
-          // In non-classic mode positions 2 and 3 both count; in classic mode only position 3
-          // does.
-          boolean streamsTabSelected =
-                  (!mClassicMode && position >= 2) || (mClassicMode && position >= 3);
-
-        // Example: user has not asked for expansion, always-show is on, position 3, no cast gives
-        // expand; the same settings on position 0 give minimize.
-        if((mUserWantsPlayerExpanded && !connected) || (mAlwaysShowPlayerInPlaylist && streamsTabSelected
-                && !connected))
-        {
-          expandPlayer();
-        }
-        else if(!mUserWantsPlayerExpanded || connected)
-        {
-          minimizePlayer();
-        }
+        updatePlayerForPage(position, CommonMethods.isCastConnected(mCastContext));
       }
     };
     // The same listener goes to the sliding tabs below, so both report page changes through one
